The row binding in AuctionZoneAdapter repeats the same steps many times over. The three auction statuses each spell out the same styling calls, the three amounts each repeat the same rounding expression, and the four brand codes each repeat the same text assignment. An override that only calls its superclass adds more noise. Changing how a status or an amount is shown therefore means finding and matching several copies. Please remove this repetition so that each rule is written once. Every row must look exactly as it does today, including recycled rows, and callers must not need any change.

The binding code in convert and fillTextData is correct as far as I can tell, but it says the same things several times. The waitStart, ongoing and finished branches each set a text colour through ResourceUtil.getColor, a background resource and a label on auctionZoneStatusTV. Only the two resource ids and the label differ between the branches. A reader has to compare nine nearly identical calls to learn that nothing else varies.

The amounts have the same problem. bidingMinPrice, bidingMinQuantity and curMaxPrice all go through toString, then StringUtil.getString, then NumbersUtils.getRound2. If someone adjusts that chain for one field and misses another, the row shows amounts formatted by two different rules. The chain also has a subtlety, which is that a null value becomes the text "null" before the helpers handle it. That deserves a single documented home.

The brand section repeats the assignment to oilBrandTV with context.getString four times, although the only real information is which code maps to which string resource. I want the when to be a plain mapping from code to resource, with one statement that applies the result.

For the statuses I add a private showStatus that takes the status view, a colour resource, a background resource and a label. Each branch of fillTextData then holds one showStatus call and its own time line. I considered a small class that describes each status, with a lookup table keyed by the status string. For three fixed cases that is more machinery than the duplication it removes, and the time line would still need to know whether it reads startTime or endTime. Keeping the when leaves that choice visible beside the status it belongs to.

The time assignment stays in the branches on purpose. The ongoing and finished branches both write the end time with the same prefix, so two lines remain alike. Merging them would need a second when or a grouped case that then splits again for the styling, which is harder to read than the repeated line. It also keeps the present order, in which the status view is styled first and stringToDateByRemoveSeconds is called afterwards.

For the amounts I add a private formatAmount that accepts Any?. I choose that type because the three fields are probably numeric but need not share one type, and toString on a nullable value covers them all. Its return type is inferred from NumbersUtils.getRound2, so I make no claim about that signature beyond what the current assignments already rely on. The prefixes and the getUnitType suffix stay at the call sites, because they differ per field.

Several lookups exist only to set one text. The model label already uses holder.setText, so I use the same call for the start price, start quantity, current price, depot name and brand. The local variables for those views then go away. The status view and the time view still need to be passed to fillTextData, and the image view is passed to loadLocalResPic2, so those lookups stay.

showStatus keeps the nullable TextView parameter and the safe calls. It would be tempting to write one apply block on the view, but inside that block context would resolve to the view's own context instead of the adapter's. The two are probably equivalent for a colour lookup, yet I do not want a tidy-up to rest on that assumption.

The bidingStatus?.let wrapper around fillTextData is also unnecessary. fillTextData already accepts a nullable status, and its when has no else branch, so null would match nothing. I let fillTextData read item.bidingStatus itself and call it unconditionally. The one difference is that tvTime now has to be non-null even when the status is null. Any row with a non-null status already requires that, so a layout that works today is unaffected. The comment at the call and the KDoc have to describe the new reason why null changes nothing.

Consider a row whose bidingStatus is "ongoing" and whose curMaxPrice is 12.5. Today the ongoing branch sets color_FF6600, auction_zone_status_bg and the label 进行中, then writes 结束时间： followed by the formatted endTime, and the current price is getRound2 applied to getString of "12.5". Afterwards showStatus receives exactly those two resources and that label, the same time line follows, and formatAmount passes the same "12.5" through the same two helpers. With curMaxPrice null, both versions pass the text "null" to StringUtil.getString.

For the brand, brandName 3 currently sets the text from R.string.oilBrand_zhy, and it still does, because the when yields that resource and the text is then applied through context.getString. For brandName 7 or null no branch matches today, so the text is left alone. In the new form the when yields null and the setText call is skipped. This matters because rows are recycled: clearing the text in the else case might look sensible, but it would change what a reused row shows, and that is a separate decision.

The getDefItemViewType override returns super.getDefItemViewType(position) and nothing more, so dropping it leaves the inherited method to give the same answer. I leave getItemCount alone, because it returns data.size itself instead of delegating, and the base adapter may well count more than the data.

Nothing changes for callers. Two activities and a fragment create the adapter with the no-argument constructor, and that stays as it is. Both new functions are private, and so is fillTextData, so its shorter parameter list affects only the call in convert.

A test should bind one row for each of the three statuses and check the label, colour, background and time text. It should then rebind the same holder with a null status and with an unknown one, and confirm that the status and time views keep their earlier content. The same rebinding with brand codes 1 to 4, followed by 7 and null, would pin the brand mapping and its fall-through. One more case with null amounts would guard the "null" text path through formatAmount.

@@ -29,14 +29,9 @@
     LoadMoreModule {
 
     override fun convert(holder: BaseViewHolder, item: OrderLotList) {
-        val startingPriceTV = holder.itemView.findViewById<TextView>(R.id.startingPriceTV)
-        val tvStartingQuantity = holder.itemView.findViewById<TextView>(R.id.tv_starting_quantity)
-        val tvCurrentPriceTv = holder.itemView.findViewById<TextView>(R.id.tvCurrentPriceTv)
         val auctionZoneStatusTV = holder.itemView.findViewById<TextView>(R.id.auctionZoneStatusTV)
-        val oilBrandTV = holder.itemView.findViewById<TextView>(R.id.oilBrandTV)
 
         val ivImg = holder.itemView.findViewById<ImageView>(R.id.iv_img)
-        val oilBrandPre = holder.itemView.findViewById<TextView>(R.id.oilBrandPre)
         val city = holder.itemView.findViewById<TextView>(R.id.city)
         val tvTime = holder.itemView.findViewById<TextView>(R.id.tv_activity_time)
 
@@ -48,12 +43,10 @@
             city.visibility = View.VISIBLE
             city.text = StringUtil.getStringNotNull(item.cityName)
         }
-        oilBrandPre.text = StringUtil.getStringNotNull(item.oilDepotName)
-        // Each number is turned into text with toString, so a null value becomes the text "null"
-        // before StringUtil.getString and NumbersUtils.getRound2 handle it.
-        startingPriceTV.text = "起拍价：￥"+ NumbersUtils.getRound2(StringUtil.getString(item.bidingMinPrice.toString()))
-        tvStartingQuantity.text = "起拍量：" + NumbersUtils.getRound2(StringUtil.getString(item.bidingMinQuantity.toString())) + getUnitType(item.unit)
-        tvCurrentPriceTv.text = NumbersUtils.getRound2(StringUtil.getString(item.curMaxPrice.toString()))
+        holder.setText(R.id.oilBrandPre, StringUtil.getStringNotNull(item.oilDepotName))
+        holder.setText(R.id.startingPriceTV, "起拍价：￥" + formatAmount(item.bidingMinPrice))
+        holder.setText(R.id.tv_starting_quantity, "起拍量：" + formatAmount(item.bidingMinQuantity) + getUnitType(item.unit))
+        holder.setText(R.id.tvCurrentPriceTv, formatAmount(item.curMaxPrice))
         // The label is the oil type label, an underscore, then the model, so a null oilType still
         // leaves the leading underscore before the model.
         holder.setText(R.id.modelTV, "${item.oilType?.let { getOilType(it) } ?: ""}_${StringUtil.getStringNotNull(item.oilModel)}")
@@ -64,72 +57,67 @@
         oilShopRecord.oilModel = item.oilModel
         loadLocalResPic2(context, oilShopRecord, ivImg)
 
-        // A null bidingStatus skips fillTextData, so the status view and the time view are left as
-        // they were.
-        item.bidingStatus?.let {
-            fillTextData(
-                it,
-                auctionZoneStatusTV,
-                tvTime, item
-            )
-        }
+        // A null bidingStatus matches no case in fillTextData, so the status view and the time view
+        // are left as they were.
+        fillTextData(auctionZoneStatusTV, tvTime, item)
 
         // Only brand codes 1 to 4 set a string resource; any other value, including null, leaves
         // the brand text unchanged.
-        when(item.brandName){
-            1->{
-                oilBrandTV.text = context.getString(R.string.oilBrand_zsy)
+        val brandRes = when(item.brandName){
+            1->R.string.oilBrand_zsy
+            2->R.string.oilBrand_zsh
+            3->R.string.oilBrand_zhy
+            4->R.string.oilBrand_zhjt
+            else->null
+        }
+        brandRes?.let { holder.setText(R.id.oilBrandTV, context.getString(it)) }
+    }
+
+    /**
+     * Maps item.bidingStatus to a text colour, a background and a label. waitStart shows the start
+     * time, while ongoing and finished show the end time. Null or any other string changes nothing.
+     */
+    private fun fillTextData(
+        auctionZoneStatusTV: TextView?,
+        tvTime: TextView,
+        item: OrderLotList
+    ) {
+        when(item.bidingStatus){
+            "waitStart"-> {
+                showStatus(auctionZoneStatusTV, R.color.color_FF9F01, R.drawable.auction_zone_status_cheek_bg, "即将开始")
+                tvTime.text = "开始时间：" + stringToDateByRemoveSeconds(item.startTime)
             }
-            2->{
-                oilBrandTV.text = context.getString(R.string.oilBrand_zsh)
+            "ongoing"->{
+                showStatus(auctionZoneStatusTV, R.color.color_FF6600, R.drawable.auction_zone_status_bg, "进行中")
+                tvTime.text = "结束时间：" + stringToDateByRemoveSeconds(item.endTime)
             }
-            3->{
-                oilBrandTV.text = context.getString(R.string.oilBrand_zhy)
-            }
-            4->{
-                oilBrandTV.text = context.getString(R.string.oilBrand_zhjt)
+            "finished"->{
+                showStatus(auctionZoneStatusTV, R.color.color_707070, R.drawable.auction_zone_bg, "已结束")
+                tvTime.text = "结束时间：" + stringToDateByRemoveSeconds(item.endTime)
             }
         }
     }
 
     /**
-     * Maps the status string to a text colour, a background and a label. waitStart shows the start
-     * time, while ongoing and finished show the end time. Any other string changes nothing. The
-     * parameter it is the status value.
+     * Applies one status's text colour, background and label to the status view.
      */
-    private fun fillTextData(
-        it: String?,
+    private fun showStatus(
         auctionZoneStatusTV: TextView?,
-        tvTime: TextView,
-        item: OrderLotList
+        colorRes: Int,
+        backgroundRes: Int,
+        label: String
     ) {
+        auctionZoneStatusTV?.setTextColor(ResourceUtil.getColor(context, colorRes))
+        auctionZoneStatusTV?.setBackgroundResource(backgroundRes)
+        auctionZoneStatusTV?.text = label
+    }
 
-        when(it){
-            "waitStart"-> {
-                auctionZoneStatusTV?.setTextColor(ResourceUtil.getColor(context,R.color.color_FF9F01))
-                auctionZoneStatusTV?.setBackgroundResource(R.drawable.auction_zone_status_cheek_bg)
-                auctionZoneStatusTV?.text = "即将开始"
-                tvTime.text = "开始时间：" + stringToDateByRemoveSeconds(item.startTime)
-            }
-            "ongoing"->{
-                auctionZoneStatusTV?.setTextColor(ResourceUtil.getColor(context,R.color.color_FF6600))
-                auctionZoneStatusTV?.setBackgroundResource(R.drawable.auction_zone_status_bg)
-                auctionZoneStatusTV?.text = "进行中"
-                tvTime.text = "结束时间：" + stringToDateByRemoveSeconds(item.endTime)
-            }
-            "finished"->{
-                auctionZoneStatusTV?.setTextColor(ResourceUtil.getColor(context,R.color.color_707070))
-                auctionZoneStatusTV?.setBackgroundResource(R.drawable.auction_zone_bg)
-                auctionZoneStatusTV?.text = "已结束"
-                tvTime.text = "结束时间：" + stringToDateByRemoveSeconds(item.endTime)
-            }
-
-
-
-        }
-
-
-    }
+    /**
+     * Formats a price or quantity for display. The value is turned into text with toString, so null
+     * becomes the text "null" before StringUtil.getString and NumbersUtils.getRound2 handle it.
+     */
+    private fun formatAmount(value: Any?) =
+        NumbersUtils.getRound2(StringUtil.getString(value.toString()))
 
     /**
      * Returns the size of the data list alone.
@@ -138,11 +126,4 @@
         return data.size
     }
 
-    /**
-     * Gives the base class's view type unchanged.
-     */
-    override fun getDefItemViewType(position: Int): Int {
-        return super.getDefItemViewType(position)
-    }
-
 }
